Logging out does not stop work that is already running. If a re-login is in flight when the user logs out, its result stores the credentials again and the app is logged back in. A late failure still reaches the UI as a login response. Push registration has the same problem: a late token fetch can register a logged-out device, or unregister one that has just logged in again.

After a logout, login results and re-login requests should have no effect, and send no login response, until a login is explicitly requested. Push registration should follow the login state at the time the token arrives.

handleLogin treats every successful Login alike. It writes login.password and login.bookingPointReference to prefsController, passes login.token to Tasks.setToken and starts a register fetch. Nothing asks whether the user still wants that session. finaliseLogout blanks the same preferences but leaves no trace that a logout took place, so a result that arrives afterwards simply overwrites the blanks.

Take stored credentials "BP100" and "pw", with a re-login in flight. The user logs out and both values become "". Then the Login succeeds with token "T2". Today handleLogin puts "BP100" and "pw" back, sets "T2", and isLoggedIn should be true again, because it only needs a task token and stored credentials. With the new check the result is dropped: the preferences stay blank, Tasks.setToken is not called, no register fetch starts and no EVENT_LOGIN_RESPONSE is posted.

The class therefore needs to remember the logout itself. I use a loggedOut flag that finaliseLogout sets and loginRequest clears. Blank credentials are not a sufficient signal, because they are also blank before a first login, and that login has to be accepted. The flag starts as false, so a fresh process behaves as it does now. LoginFragment, SplashFragment and MigrationDialogFragment all start their logins through loginRequest, so their results are still accepted after a logout. Any code that calls Login.performDownload directly after a logout would have its result ignored, so I still have to check that nothing does.

I considered comparing the credentials in each result with those of the latest request. That would also cover a logout from one account followed by a login to another while the first account's re-login is still running. However, it depends on Login returning exactly the strings it was given, and I am not sure that holds, particularly for the migrate case. If it did not, a valid login would be thrown away, which is worse than the problem being solved. So the guarantee ends when loginRequest is called: from then on an older result is accepted as it is today.

Failed results need the same treatment as successful ones. A re-login that fails after the logout currently posts EVENT_LOGIN_RESPONSE, so the UI probably shows an error for an attempt the user never made. That is why the check sits in front of the when in handleLogin and covers both branches. While the user has not logged out, failures are reported as before.

handleReLogin has a related gap. After a logout it replays empty strings as credentials, which can hardly succeed, and its result would now be ignored anyway. It is better to return before sending anything. The task in reLogin.retryTask is then not handed to a Login at all. I limit this to the logged-out period instead of skipping whenever credentials are missing, because in other situations the failure response may be what takes the user to the login screen.

For push tokens, handleFirebaseFetchToken looks only at the register value chosen when the fetch started. Suppose finaliseLogout starts a fetch with false, the user logs in again, and the register fetch for the new session finishes first. With device token "D1", today's order is AddFirebaseToken with "D1" and then RemoveFirebaseToken with "D1", which probably leaves a logged-in user without notifications. Under the new condition the late removal is skipped, because isLoggedIn is true by then. In the opposite case, a register fetch that finishes after the logout no longer sends AddFirebaseToken.

I use isLoggedIn here and not the new flag, because loginRequest clears the flag before the login has succeeded. If the removal fetch finishes while that login is still pending, the device should still be unregistered, and the login might fail. When it succeeds, handleLogin starts its own register fetch, so nothing is lost.

This makes the order inside finaliseLogout matter. At present the fetch starts before the credentials are blanked. If the result came back quickly, the handler would still see a logged-in user and skip the removal. So the fetch has to start after the preferences are blanked. The handler reads only deviceToken and register from the fetch, so it does not need the old credentials.

The handlers use a plain @Subscribe, so they run on whatever thread posts the event, while a logout most likely comes from the main thread. With a bare flag, a logout could fall between the check and the writes in handleLogin and the credentials would come back after all. I therefore do the check and the writes in one step under a lock, and finaliseLogout sets the flag and blanks the preferences under the same lock. Downloads and EVENT_LOGIN_RESPONSE stay outside the lock, so no subscriber runs while it is held. The lock and the flag must be declared above init, because registration with Bus there means a handler can run straight away.

Tests should pin down the orderings. A success after finaliseLogout leaves the credentials blank and posts nothing, and a failure after it posts nothing either. A loginRequest after a logout has its result stored and reported. EVENT_RE_LOGIN after a logout starts no Login. For the fetch, all four combinations of register and login state need a case, with a request sent only when register equals the login state. A null deviceToken must still send nothing.

@@ -2,7 +2,10 @@
  * Runs login, re-login, push-token registration and logout, with results delivered through the
  * event bus. On success, handleLogin stores the credentials and token, then starts a Firebase
  * token fetch with register set to true. handleFirebaseFetchToken receives that fetch and adds the
- * token, and finaliseLogout starts a fetch with false so the same handler removes it.
+ * token, and finaliseLogout starts a fetch with false so the same handler removes it. The handler
+ * acts only while the direction of the fetch still matches the login state.
+ * After finaliseLogout, login results and re-login requests are ignored until loginRequest is
+ * called again.
  * handleReLogin replays the stored credentials with the task to retry.
  */
 package com.ralvirex.bookingpoint.controllers
@@ -23,6 +26,17 @@
     private val prefsController: PrefsController
 
     /**
+     * Guards loggedOut together with the stored credentials, because handlers run on the thread
+     * that posts the event. Declared before init, where handlers start receiving posts.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * True from finaliseLogout until the next loginRequest.
+     */
+    private var loggedOut = false
+
+    /**
      * Registering in init means handlers start receiving posts as soon as the instance exists.
      */
     init {
@@ -37,19 +51,18 @@
         autoSignIn: Boolean,
         migrate: Boolean
     ) {
+        // An explicit request ends the logged out period, so that its result is accepted.
+        synchronized(sessionLock) { loggedOut = false }
         Login.performDownload(bookingPointReference, password, autoSignIn, migrate, null)
     }
 
     @Subscribe
     fun handleLogin(login: Login) {
+        // A logout wins over any login that was still running, whether it succeeded or failed.
+        if(!acceptLogin(login)) return
+
         when (login.state) {
             Tasks.State.SUCCESS -> {
-                // These are the values handleReLogin sends again later.
-                prefsController.autoLoginPassword = login.password
-                prefsController.autoLoginBookingPointReference = login.bookingPointReference
-                // isLoggedIn depends on this token being non-null.
-                Tasks.setToken(login.token)
-
                 FirebaseFetchToken.performDownload(true)
 
                 EVENT_LOGIN_RESPONSE(login, login.isAutoSignIn, null)
@@ -71,14 +84,21 @@
     fun handleFirebaseFetchToken(firebaseFetchToken: FirebaseFetchToken) {
         // A fetch that produced no token sends nothing in either direction.
         if(firebaseFetchToken.deviceToken != null) {
-            if(firebaseFetchToken.register)
+            // The session may have changed while the fetch was running. Every login and logout
+            // starts its own fetch, so a result that no longer matches is dropped.
+            val loggedIn = synchronized(sessionLock) { isLoggedIn }
+            if(firebaseFetchToken.register && loggedIn)
                 AddFirebaseToken.performDownload(firebaseFetchToken.deviceToken)
-            else RemoveFirebaseToken.performDownload(firebaseFetchToken.deviceToken)
+            else if(!firebaseFetchToken.register && !loggedIn)
+                RemoveFirebaseToken.performDownload(firebaseFetchToken.deviceToken)
         }
     }
 
     @Subscribe
     fun handleReLogin(reLogin: EVENT_RE_LOGIN) {
+        // After a logout there are no credentials left to replay.
+        if(synchronized(sessionLock) { loggedOut }) return
+
         // The autoSignIn flag is derived from whether credentials are stored. Migrate is always
         // false here.
         Login.performDownload(prefsController.autoLoginBookingPointReference,
@@ -91,11 +111,35 @@
      */
     val isLoggedIn : Boolean get() = Tasks.getToken() != null && prefsController.hasAutoLoginCredentials()
 
+    /**
+     * Returns false if the user has logged out and not asked for a new login since. Otherwise
+     * returns true, after storing the credentials and token of a successful login. Check and
+     * store share one lock, so a logout cannot fall between them.
+     */
+    private fun acceptLogin(login: Login): Boolean {
+        synchronized(sessionLock) {
+            if(loggedOut) return false
+
+            if(login.state == Tasks.State.SUCCESS) {
+                // These are the values handleReLogin sends again later.
+                prefsController.autoLoginPassword = login.password
+                prefsController.autoLoginBookingPointReference = login.bookingPointReference
+                // isLoggedIn depends on this token being non-null.
+                Tasks.setToken(login.token)
+            }
+        }
+        return true
+    }
+
     fun finaliseLogout() {
+        synchronized(sessionLock) {
+            loggedOut = true
+            // Credentials are blanked to empty strings, not set to null.
+            prefsController.autoLoginPassword = ""
+            prefsController.autoLoginBookingPointReference = ""
+            prefsController.agentId = ""
+        }
+        // Started last, because the token is only removed once isLoggedIn is false.
         FirebaseFetchToken.performDownload(false)
-        // Credentials are blanked to empty strings, not set to null.
-        prefsController.autoLoginPassword = ""
-        prefsController.autoLoginBookingPointReference = ""
-        prefsController.agentId = ""
     }
 }
